The Account test checks that Cancel keeps the old values only after a restart, when the app reloads everything from storage. If Cancel left the typed values in memory, the test would still pass. The saved values should also be checked right after cancelling, before any restart.

Today the Account test saves the form with OK and then reopens it. It types other values ("mallory", "other", "Mallory", "") and presses Cancel. Then it restarts at once, reopens Account and reads back the four text fields and the choice. The only thing this proves is that Cancel did not write to storage. The restart rebuilds all in-memory state from what was saved. So a Cancel that left the cancelled text in the shown form, or in the app's fields, goes unnoticed. The user would see "mallory" when reopening Account in the same session, and the test would still report the old values. The test is named for Cancel keeping the old values, so it should catch that case.

I reopen Account straight after Cancel, before the restart, and assert the saved values there too. Then I keep the existing check after the restart. I could copy the read-back loop a second time, but then two copies of the field indices and the separator would have to stay in step. Instead, a small private helper reads the open "Hotmail" form. It joins the four text fields and the selected index of the choice at index 4 into one string. Both checks compare against that string. Folding the choice index into the same string also means a wrong choice shows up in the same failure message as the text.

For the values saved in this test, the expected string is "Alice|secret|Alice A|-- Alice|1". The present assertions compare "Alice|secret|Alice A|-- Alice|" and the index 1 separately, and only after the restart. Suppose Cancel left "mallory" in the in-memory form. Today's test still passes. With the new check, the first read gives "mallory|other|Mallory||1" and the test fails before the restart hides the fault.

Cancel from a form probably returns to the main menu, as it does for Settings before menu("About") is used. So calling menu("Account") right after Cancel should work. The second Cancel after the extra check returns to the menu before restart(), just as the first one did. The comment above the cancelled fill is reworded so it says the values are read back both at once and after the restart.

@@ -46,20 +46,17 @@
     check(account, 4, false, true);
     command(HotViewer.okCommand);
     menu("Account");
-    // These changes are cancelled, so the values read back after the restart are the ones saved
-    // with OK.
+    // These changes are cancelled, so the values read back at once and again after the restart
+    // are the ones saved with OK.
     fill("Hotmail", "mallory", "other", "Mallory", "");
+    command(HotViewer.cancelCommand);
+    menu("Account");
+    assertEquals("Alice|secret|Alice A|-- Alice|1", accountValues());
     command(HotViewer.cancelCommand);
     restart();
     command(HotViewer.okCommand, current(Form.class, null));
     menu("Account");
-    account = current(Form.class, "Hotmail");
-    String values = "";
-    for (int i = 0; i < 4; i++) {
-      values += ((TextField)account.get(i)).getString() + "|";
-    }
-    assertEquals("Alice|secret|Alice A|-- Alice|", values);
-    assertEquals(1, ((ChoiceGroup)account.get(4)).getSelectedIndex());
+    assertEquals("Alice|secret|Alice A|-- Alice|1", accountValues());
     command(HotViewer.cancelCommand);
   }
 
@@ -127,4 +124,14 @@
     assertEquals("http://127.0.0.1:8080/Web/", current(MailClient.class, null).baseUrl);
     command(HotViewer.backCommand);
   }
+
+  /** The four text fields of the open Account form and the index chosen in its choice, joined by "|". */
+  private String accountValues() {
+    Form account = current(Form.class, "Hotmail");
+    String values = "";
+    for (int i = 0; i < 4; i++) {
+      values += ((TextField)account.get(i)).getString() + "|";
+    }
+    return values + ((ChoiceGroup)account.get(4)).getSelectedIndex();
+  }
 }
